Suspending or resuming the camera while it is stopped has no effect. After unlock, the camera can therefore switch on although it was last suspended, or stay off although it was last resumed. Unlocking should follow the most recent suspend or resume, without turning the camera on while it is still stopped.

Capture is gated by two flags, and it should start only when both stopped and suspended are false. The trouble is that suspend and resume return at once when stopped is true, before they touch suspended. The request is not postponed, it is lost. When unlock later lifts the stop, the decision rests on whatever suspended held before the stop, which may be the opposite of what was last asked for.

Two sequences show it. With both flags false, take stop, suspend, unlock: today suspended stays false through the suspend, so unlock finds both flags clear and the camera starts. With suspended recorded as true, unlock leaves it off until resume. Now take suspend, stop, resume, unlock: today the resume is dropped, suspended stays true, and the camera remains off after unlock. With the flag set to false by that resume, unlock starts capture. The media session mediator calls suspend, resume, stop and unlock on this object, so such interleavings are probably reachable, though the order it uses still has to be checked.

The two flags are already independent reasons for the camera to be off, so the simplest cure is to let each method always update its own flag. Remembering a pending request and replaying it on unlock would only duplicate what suspended already expresses. In resume, startCapture can be called unconditionally, because capture starts only when both flags are false; a resume during a stop therefore changes the flag and nothing else. In suspend I keep a check on stopped around stopCapture, because the camera is already off then and I don't want to ask the capturer to stop a second time.

When stopped is false, both methods do exactly what they do now. The comment in suspend and the class description both say these calls are ignored while stopped, so they have to change too. Tests should pin down both sequences, and also that a resume during a stop does not start capture before unlock and that a suspend during a stop does not stop the capturer again.

@@ -2,7 +2,7 @@
  * Opens a camera through the WebRTC enumerator and starts capturing in the chosen format as soon
  * as it is constructed. It hands each frame to whatever frame sink the media library has
  * registered. Two flags gate capture: stopped blocks it until unlock, and suspended is toggled by
- * suspend and resume, which are ignored while stopped. Capture starts only when both flags are
+ * suspend and resume, which are recorded even while stopped. Capture starts only when both flags are
  * false. The capturer's started and stopped callbacks become camera-acquired and camera-released
  * events on the event bus.
  */
@@ -110,14 +110,13 @@
 
     public void suspend() {
 
-        // While stopped, suspend leaves suspended untouched. After unlock, capture restarts unless
-        // an earlier suspend is still in force.
-        if (stopped) {
-            return;
-        }
-
+        // Recorded even while stopped, so that unlock does not restart capture before resume.
         this.suspended = true;
-        stopCapture();
+
+        // While stopped, the camera is already off and needs no second stop.
+        if (!stopped) {
+            stopCapture();
+        }
 
     }
 
@@ -158,10 +157,7 @@
 
     public void resume() {
 
-        if (stopped) {
-            return;
-        }
-
+        // Recorded even while stopped; startCapture then does nothing and unlock starts capture.
         this.suspended = false;
         startCapture();
 
